The onboarding verification tests say little about codes that must not work. A mistyped email code is tried, but a mistyped SMS code never is. The code replaced by a resend, and the code sent to a wrong number before it is changed, are read only to be skipped, so a screen or server still honouring them would pass.

Cover these refusals for email and phone. A refused code should start no further screen and leave the server's record unverified, and the valid code should still work on that same screen afterwards. Existing checks must stay.

The email tests already contain one refusal. The test that picks a wrong code types "000000", or "111111" if "000000" happens to be the code sent. It then taps until "Wrong code" appears among the screen's texts, and checks that the screen is not finishing and that `emailVerified` is 0. That is the right shape, but it lives inside one test body and covers only one way in which a code can be bad.

Two other bad codes are already at hand and go unused. In the resend test, `first` is read from the server and then serves only as the value that `takeIf { it != first }` skips. In the changed-number test, `oldCode` has the same role, and its own comment says that it is kept only so that the later read can skip it. Neither value is ever typed into a screen.

A concrete case shows the gap. Suppose the server sends "482913" when the email screen opens and "731056" after the resend. The present test types "731056", reaches the phone screen and sees `emailVerified` equal to 1. If "482913" were still valid as well, nothing would differ. The new test types "482913" first, expects the refusal and a 0 on the server, then types "731056" and expects the 1.

The phone case matters more. A user who corrects a wrong number has just had a code sent to somebody else's phone. If that code still confirmed the account after the change, `phoneNumberConfirmed` would become true for a number whose owner never saw the code that was typed. The present test proves that the new code works, which is a different statement from the old one having stopped working.

A plainly mistyped SMS code deserves its own case too. The email and phone screens have separate bindings and separate server records, so the email refusal proves nothing about the phone. The new SMS test follows the email one: a wrong code, a check that the phone is unconfirmed, then the right code.

I put the refusal into one helper, `refuse`, instead of repeating the email block in each test. Four tests need the same sequence, and a copy could easily lose one of the checks. The helper types the code, taps until the refusal shows, and asserts that the screen is not finishing. It also asserts that `nextStartedActivity` is null, which the present email test does not check. The server's record stays with each caller, because email uses a number and phone uses a boolean.

A refusal text that remains on the screen could make a second refusal pass without the server being asked. To rule that out, `refuse` first asserts that no "Wrong code" text is already showing. Each new test therefore refuses one code per screen. I prefer this to guessing whether typing clears the error.

The tapping has to go through `tapUntil`, not through a single tap. The existing email refusal already does this, because the code can reach the server before the screen is ready to submit it. For the valid code after a refusal I use the same loop in `accept`, with `nextStartedActivity` as the result. That also tolerates a button that is still busy with the refused attempt when the next code is typed.

Typing a second code into the same field raises the question of whether `app.type` replaces the text or adds to it. I do not want the tests to depend on that, so `enter` sets the field to an empty string before calling `app.type`. With "000000" in the field and "482913" to follow, the screen then submits "482913" and never "000000482913". The helper takes an `EditText`, which is why that import is needed.

Giving the right code after the wrong one is more than tidiness. A user who mistypes a digit corrects it in place, and a screen that stayed blocked after the error would pass a test that stops at the refusal. The existing wrong-email test therefore goes on to enter `code` and expects the phone screen and an `emailVerified` of 1. Its earlier check for 0 stays before that step, where it still means that the wrong code verified nothing.

The resend and the number change are each needed by two tests now, so `resendEmailCode` and `changeNumber` hold those steps. Both take the earlier code and return only a code that differs from it, exactly as the inline `takeIf` calls do today. They also wait for the same confirmation texts. The changed-number test keeps its comparison of the last ten digits, although it now runs once the new code has arrived instead of just before that read.

The order of checks within a test matters. The server's record is read after `refuse` and before `accept`, so a bad code that verified the account cannot hide behind the good one. If a screen were started slightly late by a bad code, the null check might miss it. The server check narrows that gap, because a code that had verified anything would probably already be recorded by then.

Some assumptions still have to be checked by running the tests. I expect the phone screen to show the same "Wrong code" text, since both codes are sent by the same stand-in server, but only the email test relies on that text today. I also expect `signedUp` to leave the phone unconfirmed, as its description says. If either expectation fails, the new assertions will say so instead of passing quietly.

The tests should pin down behaviour and not message wording beyond what is already relied on, so I add no new expected texts. The file's opening comment describes how each test works, and it gains a sentence about refusals so that it still describes all of them. Nothing outside the tests needs to change if the screens and server already behave as they should.

@@ -5,7 +5,8 @@
  * GetStartedActivity host, types or picks input, and checks two things: the activity started next
  * and what the server recorded. Codes the screens cause the server to send are read back from
  * app.server.signIn rather than predicted. All helpers share the one AppScreens instance, which is
- * closed after every test.
+ * closed after every test. A code that must be refused has to start nothing and leave the server's
+ * record as it was, and the valid code must still be accepted on the same screen afterwards.
  */
 package com.evrofen.android.app.feature.onboarding
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.EditText
 import com.evrofen.android.app.feature.main.MainActivity
 import com.evrofen.android.app.feature.photoview.PhotoViewActivity
 import com.evrofen.android.client.model.IdentityStatus
@@ -28,6 +30,7 @@
 import java.io.File
 import java.util.Base64
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import com.evrofen.android.AppScreens
@@ -105,6 +108,55 @@
         throw AssertionError("nothing came of the taps")
     }
 
+    /** A code sure to differ from [code], the one really sent. */
+    private fun wrongCode(code: String): String = if (code == "000000") "111111" else "000000"
+
+    /** Puts [code] into [field] in place of whatever an earlier attempt left there. */
+    private fun enter(field: EditText, code: String) {
+        field.setText("")
+        app.type(field, code)
+    }
+
+    /** Whether the server's error for a bad code is among the texts of [screen]. */
+    private fun showsRefusal(screen: Activity): Boolean = app.texts(screen).any { "Wrong code" in it }
+
+    /**
+     * Submits [code], which the server must refuse: its error shows, the screen stays and nothing
+     * is started. What the server recorded is left for the caller to check.
+     */
+    private fun refuse(screen: Activity, field: EditText, button: View, code: String) {
+        // An error left from an earlier attempt would pass for this one.
+        assertFalse("a refusal shows already", showsRefusal(screen))
+        enter(field, code)
+        // The check gives true or null, so polling goes on until the error appears.
+        tapUntil(button) { showsRefusal(screen).takeIf { it } }
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    /** Submits [code], which the server must accept, and gives the class name of the activity started. */
+    private fun accept(screen: Activity, field: EditText, button: View, code: String): String? {
+        enter(field, code)
+        return tapUntil(button) { shadowOf(screen).nextStartedActivity }.component?.className
+    }
+
+    /** Has another email code sent and gives it, once it has taken the place of [sent]. */
+    private fun resendEmailCode(screen: Activity, view: ActivityVerifyEmailBinding, sent: String): String {
+        app.tap(view.resendButton)
+        app.shows(screen, "A new code has been sent to $EMAIL")
+        return app.settle { app.server.signIn.sentCode(EMAIL, "email")?.takeIf { it != sent } }
+    }
+
+    /** Changes the phone to [number] and gives the code sent there, once it has replaced [sent]. */
+    private fun changeNumber(screen: Activity, view: ActivityVerifyPhoneBinding, number: String, sent: String): String {
+        app.tap(view.wrongNumberButton)
+        app.type(view.phoneNumberEditText, number)
+        app.tap(view.continueButton)
+        // The new number is stored, then a code is sent to it.
+        app.shows(screen, "New SMS code has been sent to your phone number")
+        return app.settle { app.server.signIn.sentCode(EMAIL, "phone")?.takeIf { it != sent } }
+    }
+
     /** A signed-in user whose phone is still to be confirmed. */
     private fun signedUp(phone: String = "+12025550143") {
         // The identity is read after signIn, because setIdentity below keeps all of its fields
@@ -126,11 +178,7 @@
         // The screen sends a code as it opens; app.settle returns it once the server has recorded
         // one for the email channel.
         val first = app.settle { app.server.signIn.sentCode(EMAIL, "email") }
-        app.tap(view.resendButton)
-        app.shows(screen, "A new code has been sent to $EMAIL")
-        // takeIf drops the first code, so the value returned is the one the resend produced, not
-        // the old one still stored.
-        val second = app.settle { app.server.signIn.sentCode(EMAIL, "email")?.takeIf { it != first } }
+        val second = resendEmailCode(screen, view, first)
         app.type(view.emailEditText, second)
         // tapForNext gives the intent started by the tap; a right code leads on to the phone
         // screen.
@@ -145,15 +193,24 @@
         val screen = via { showVerifyEmail(EMAIL) }
         val view = binding(screen, ActivityVerifyEmailBinding::bind)
         val code = app.settle { app.server.signIn.sentCode(EMAIL, "email") }
-        // Picks a code sure to differ from the real one: "000000", or "111111" when that happens
-        // to be the code sent.
-        app.type(view.emailEditText, if (code == "000000") "111111" else "000000")
-        // The check gives true or null, so polling goes on until the server's error text appears
-        // among the screen's texts.
-        tapUntil(view.continueButton) { app.texts(screen).any { "Wrong code" in it }.takeIf { it } }
-        // A refused code must neither finish the screen nor mark the email verified.
-        assertFalse(screen.isFinishing)
+        refuse(screen, view.emailEditText, view.continueButton, wrongCode(code))
         assertEquals(0, app.server.signIn.user(EMAIL).emailVerified)
+        // The mistake is put right on the same screen, with the code sent at the start.
+        assertEquals(VerifyPhoneActivity::class.java.name, accept(screen, view.emailEditText, view.continueButton, code))
+        assertEquals(1, app.server.signIn.user(EMAIL).emailVerified)
+    }
+
+    @Test
+    fun theFirstEmailCodeIsRefusedOnceAnotherWasSent() {
+        app.signIn()
+        val screen = via { showVerifyEmail(EMAIL) }
+        val view = binding(screen, ActivityVerifyEmailBinding::bind)
+        val first = app.settle { app.server.signIn.sentCode(EMAIL, "email") }
+        val second = resendEmailCode(screen, view, first)
+        refuse(screen, view.emailEditText, view.continueButton, first)
+        assertEquals(0, app.server.signIn.user(EMAIL).emailVerified)
+        assertEquals(VerifyPhoneActivity::class.java.name, accept(screen, view.emailEditText, view.continueButton, second))
+        assertEquals(1, app.server.signIn.user(EMAIL).emailVerified)
     }
 
     @Test
@@ -182,20 +239,40 @@
         val view = binding(screen, ActivityVerifyPhoneBinding::bind)
         // The code sent to the old number is kept only so the later read can skip it.
         val oldCode = app.settle { app.server.signIn.sentCode(EMAIL, "phone") }
-        app.tap(view.wrongNumberButton)
         // Typed without a country prefix; the check below compares only the last ten digits of
         // what was stored.
-        app.type(view.phoneNumberEditText, "2025550143")
-        app.tap(view.continueButton)
-        // The new number is stored, then a code is sent to it.
-        app.shows(screen, "New SMS code has been sent to your phone number")
+        val code = changeNumber(screen, view, "2025550143", oldCode)
         // Digits only, last ten: "+1 202…" and "2025550143" both reduce to the same ten digits, so
         // stored formatting does not matter.
         assertEquals("2025550143", app.server.signIn.identity(EMAIL).identity.phoneNumber?.filter(Char::isDigit)?.takeLast(10))
-        // Waits for a code different from the old one, i.e. the one sent to the new number.
-        val code = app.settle { app.server.signIn.sentCode(EMAIL, "phone")?.takeIf { it != oldCode } }
         app.type(view.smsEditText, code)
         assertEquals(VerifyAccountActivity::class.java.name, app.tapForNext(screen, view.continueButton).component?.className)
+        assertTrue(app.server.signIn.identity(EMAIL).identity.phoneNumberConfirmed)
+    }
+
+    @Test
+    fun aWrongSmsCodeConfirmsNothingAndTheRightOneStillDoes() {
+        signedUp()
+        val screen = via { showVerifyPhone("+12025550143") }
+        val view = binding(screen, ActivityVerifyPhoneBinding::bind)
+        val code = app.settle { app.server.signIn.sentCode(EMAIL, "phone") }
+        refuse(screen, view.smsEditText, view.continueButton, wrongCode(code))
+        assertFalse(app.server.signIn.identity(EMAIL).identity.phoneNumberConfirmed)
+        assertEquals(VerifyAccountActivity::class.java.name, accept(screen, view.smsEditText, view.continueButton, code))
+        assertTrue(app.server.signIn.identity(EMAIL).identity.phoneNumberConfirmed)
+    }
+
+    @Test
+    fun theCodeSentToTheWrongNumberIsRefusedOnceTheNumberIsChanged() {
+        signedUp("+12025550100")
+        val screen = via { showVerifyPhone("+12025550100") }
+        val view = binding(screen, ActivityVerifyPhoneBinding::bind)
+        val oldCode = app.settle { app.server.signIn.sentCode(EMAIL, "phone") }
+        val newCode = changeNumber(screen, view, "2025550143", oldCode)
+        // Whoever holds the wrong number has this code; it must not confirm the new number.
+        refuse(screen, view.smsEditText, view.continueButton, oldCode)
+        assertFalse(app.server.signIn.identity(EMAIL).identity.phoneNumberConfirmed)
+        assertEquals(VerifyAccountActivity::class.java.name, accept(screen, view.smsEditText, view.continueButton, newCode))
         assertTrue(app.server.signIn.identity(EMAIL).identity.phoneNumberConfirmed)
     }
 
